In cities 200 and 400 the Enjoy page hides the 500L and MP3 filter rows, but it still treats those car types as available. A stored code from another city can check the hidden boxes when the filter panel opens. The back button then sees a "filter checked" that the user cannot see or clear, and it skips clearing the provider. The tariff list also still shows the MP3 prices there. The page should behave as the user sees it: hidden filters never count or appear checked, and the tariff list only shows groups the city offers.

Today the city test in setIDs runs once and only toggles the visibility of two rows. It reads "cityID" from the shared preferences twice, with a default of 100. If the value is 200 or 400, linear500l and linearmp3 are set to GONE. Nothing else in the activity remembers that decision. mCheckBox2 and mCheckBox3 still exist, still hold a checked state, and every later piece of logic treats them like the four visible boxes.

The first place this goes wrong is setCheckBoxes. It clears all six boxes and then walks list, checking a box for each stored code: id + 20 for box 2, id + 30 for box 3, and so on. list comes from Serialize.loadArray, and the user may have ticked the 500L filter while another city was selected. In that case list can hold id + 20 or id + 30, and setCheckBoxes checks a box that is not on screen. setDefaultVisibleFilters in the superclass probably touches the car-type boxes too. Whatever it does, it knows nothing about the hidden rows.

The second place is onBackPressed. When we are not returning to the map with a changed list, it runs removeAllItems only when all six boxes are unchecked. Suppose a hidden box is checked. The user can uncheck every visible filter and press back, and removeAllItems still never runs, because mCheckBox2 or mCheckBox3 is true. The user has no way to clear that state, because the row that would let them is gone.

The third place is createListView. It always builds section 2 with the MP3 per-minute, hourly, 24-hour and per-km fees, and it always registers it with the adapter under desc_MP3. A city that has no MP3 cars (the same cities whose MP3 filter row is hidden) still shows a full MP3 price group.

All three problems come from one missing fact: the activity does not keep the result of the city test. So I want one boolean field, set in setIDs where the rows are hidden, and read everywhere the hidden car types matter. setIDs runs in onCreate before list is loaded and before setDefaultVisibleFilters. createListView and setCheckBoxes only run from onClick. So the field is always settled before anything reads it. I also read the preference into a local int once rather than calling getInt twice, which keeps the condition readable. The existing comment about the default of 100 stays true.

I considered an alternative that the code seems to invite: strip id + 20 and id + 30 out of list when the city lacks those cars. That would make the stored state "clean". But it would rewrite saved filter data behind the user's back, and it would make compareLists report a change in onBackPressed even though the user did nothing. That would trigger backToMap on a plain visit from the main screen. It would also lose the user's choice if they switch back to city 100. Leaving list untouched and ignoring the hidden codes in the view is the safer fix. In a city without those cars, a stored 500L code cannot match any car on the map anyway.

Another option is to query linear500l's visibility at each use. But those layouts are locals in setIDs, and createListView would have to look them up again. A field set in one place is simpler and cannot drift from the visibility decision.

For setCheckBoxes, I rewrite the loop as a single if / else-if chain. The current first test stands on its own and then falls through the rest of the chain. That is harmless but confusing, and the comment explaining it would no longer fit. Inside the id + 20 and id + 30 branches I check the box only when the city has those cars. The matching codes are still consumed by their branch, so they cannot reach another branch. The offsets for boxes 1, 4, 5 and 6 stay exactly as they are: 10, 1, 5 and 3.

For onBackPressed, I move the "no filter checked" test into a small private method that answers whether any visible filter is checked. Boxes 1, 4, 5 and 6 always count. Boxes 2 and 3 count only where their rows are shown. The condition becomes the negation of that method, and the comment saying all six boxes must be unchecked has to change to say the hidden ones are ignored. The fromMain branch with compareLists is untouched. finish() still runs in the else branch as before.

For createListView, I build section 2 and add it to the adapter only when the city has MP3 cars. Sections 0 and 1 keep their indexes, so section.get(0) and section.get(1) are still correct. In the reduced cities section simply ends with two entries. The isFirstShowTariffe guard in onClick still ensures that section starts empty, so the indexing assumption holds. The comment at the top of the method has to say that the MP3 group is conditional. The 500 group, desc_500, stays in every city. It is the ordinary 500 tariff, not the 500L, and the 500 filter box stays visible in all cities.

Here is one example. Say cityID is 200 and the stored list is [210, 220]. Today, opening the filter panel checks box 1 and hidden box 2. If the user unchecks box 1 and presses back without coming from the main screen, the condition sees mCheckBox2 checked, skips removeAllItems, and finishes. With the new lines, setCheckBoxes leaves box 2 unchecked, and the visibility-aware test ignores it anyway. removeAllItems runs, which matches the all-clear screen the user sees. With cityID 100 and the same list, both versions check boxes 1 and 2, and back with box 2 still checked skips removeAllItems as before.

Here is a second example. Say cityID is 400 and the tariff header is tapped for the first time. Today the adapter gets three sections: iscrizione, 500 and MP3. Afterwards it gets only the first two. With cityID 100 or no stored city it still gets all three, with identical rows and formatting.

Edge cases: a stored city other than 100, 200 or 400 keeps the current behaviour, because only 200 and 400 set the flag. The provider_www branch already reads the city separately and has no URL for 400; that is a separate gap I leave alone. The constructor still passes 200 as the provider id, which has nothing to do with cityID 200. The checkbox click handlers still pass 220 and 230 to checkBoxUpdate, but those boxes cannot be clicked while hidden.

A test should pin down the following. With cityID 200 or 400 and a stored list containing id + 20 or id + 30, opening the filter panel leaves boxes 2 and 3 unchecked. Back with all visible boxes unchecked triggers removeAllItems. The tariff adapter holds two sections. With cityID 100, all six boxes reflect the stored list and the adapter holds three sections.

@@ -55,6 +55,11 @@
 	 * on logout.
 	 */
 	private Enjoy mEnjoyAccount;
+	/**
+	 * True when the selected city has no 500L or MP3 cars (cities 200 and 400). Set in setIDs, it
+	 * keeps the hidden boxes out of the filter logic and the MP3 group out of the tariff list.
+	 */
+	private boolean mLimitedFleet;
 	private Map<String, String> values = new HashMap<String, String>();
 	
 	public EnjoyActivity() {
@@ -121,7 +126,9 @@
 		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("SyriNex", Context.MODE_PRIVATE);
 		// The city ID defaults to 100 when none is stored, so the 500L and MP3 rows stay visible
 		// unless the saved city is 200 or 400.
-		if (sharedPref.getInt("cityID", 100) == 200 || sharedPref.getInt("cityID", 100) == 400){
+		int cityID = sharedPref.getInt("cityID", 100);
+		mLimitedFleet = cityID == 200 || cityID == 400;
+		if (mLimitedFleet){
 			linear500l.setVisibility(View.GONE);
 			linearmp3.setVisibility(View.GONE);
 		}
@@ -183,17 +190,27 @@
 		}
 		else{
 			//no filter is checked
-			if(!mCheckBox1.isChecked() && 
-					!mCheckBox2.isChecked() && 
-					!mCheckBox3.isChecked() && 
-					!mCheckBox4.isChecked() && 
-					!mCheckBox5.isChecked() &&
-					!mCheckBox6.isChecked()){
-				// All six boxes must be unchecked for removeAllItems to run.
+			if(!isAnyVisibleFilterChecked()){
+				// Every visible box must be unchecked for removeAllItems to run; the hidden 500L
+				// and MP3 boxes are ignored in cities without those cars.
 				removeAllItems();
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether any filter the user can see is checked. The 500L and MP3 boxes only count
+	 * where their rows are shown.
+	 */
+	private boolean isAnyVisibleFilterChecked() {
+		if (mCheckBox1.isChecked() ||
+				mCheckBox4.isChecked() ||
+				mCheckBox5.isChecked() ||
+				mCheckBox6.isChecked()) {
+			return true;
+		}
+		return !mLimitedFleet && (mCheckBox2.isChecked() || mCheckBox3.isChecked());
 	}
 
 	/** creation of menu button**/
@@ -216,8 +233,9 @@
 	/**builds the tariff list**/
 	private void createListView(){
 
-		// Sections 0, 1 and 2 become the subscription, 500 and MP3 groups; the indexing assumes
-		// section was empty, which the isFirstShowTariffe guard in onClick ensures.
+		// Sections 0, 1 and 2 become the subscription, 500 and MP3 groups, the MP3 group only in
+		// cities that have MP3 cars; the indexing assumes section was empty, which the
+		// isFirstShowTariffe guard in onClick ensures.
 		section.add((LinkedList<Map<String, String>>) new LinkedList());
 		section.get(0).add(createItem(getString(R.string.fee_one_shot), getString(R.string.desc_none)));
 
@@ -230,11 +248,13 @@
 		section.get(1).add(createItem(getString(R.string.fee_24_hour), String.format(Locale.getDefault(), "%.2f", 60.00)));
 		section.get(1).add(createItem(getString(R.string.fee_per_km_after_51km), String.format(Locale.getDefault(), "%.2f", 0.25)));
 
-		section.add((LinkedList<Map<String, String>>) new LinkedList());
-		section.get(2).add(createItem(getString(R.string.fee_per_minute), String.format(Locale.getDefault(), "%.2f", 0.35)));
-		section.get(2).add(createItem(getString(R.string.fee_hourly), String.format(Locale.getDefault(), "%.2f", 21.00)));
-		section.get(2).add(createItem(getString(R.string.fee_24_hour), String.format(Locale.getDefault(), "%.2f", 60.00)));
-		section.get(2).add(createItem(getString(R.string.fee_per_km_after_51km), String.format(Locale.getDefault(), "%.2f", 0.35)));
+		if (!mLimitedFleet){
+			section.add((LinkedList<Map<String, String>>) new LinkedList());
+			section.get(2).add(createItem(getString(R.string.fee_per_minute), String.format(Locale.getDefault(), "%.2f", 0.35)));
+			section.get(2).add(createItem(getString(R.string.fee_hourly), String.format(Locale.getDefault(), "%.2f", 21.00)));
+			section.get(2).add(createItem(getString(R.string.fee_24_hour), String.format(Locale.getDefault(), "%.2f", 60.00)));
+			section.get(2).add(createItem(getString(R.string.fee_per_km_after_51km), String.format(Locale.getDefault(), "%.2f", 0.35)));
+		}
 
 		// Section titles come from string resources, and each section's SimpleAdapter maps the
 		// "title" and "caption" keys of every row.
@@ -243,8 +263,10 @@
 				R.layout.row_tariffe_list, new String[] {"title", "caption"}, new int[] { R.id.list_complex_title, R.id.list_complex_caption }));
 		adapter.addSection(getString(R.string.desc_500), new SimpleAdapter(this, section.get(1),
 				R.layout.row_tariffe_list, new String[] {"title", "caption"}, new int[] { R.id.list_complex_title, R.id.list_complex_caption }));
-		adapter.addSection(getString(R.string.desc_MP3), new SimpleAdapter(this, section.get(2),
-				R.layout.row_tariffe_list, new String[] {"title", "caption"}, new int[] { R.id.list_complex_title, R.id.list_complex_caption }));
+		if (!mLimitedFleet){
+			adapter.addSection(getString(R.string.desc_MP3), new SimpleAdapter(this, section.get(2),
+					R.layout.row_tariffe_list, new String[] {"title", "caption"}, new int[] { R.id.list_complex_title, R.id.list_complex_caption }));
+		}
 		LinearLayout lView = (LinearLayout) findViewById(R.id.linear_tarrife_list_view);
 		NestedListView list = (NestedListView) lView.findViewById(R.id.tariffe_list_view);
 		list.setAdapter(adapter);
@@ -389,13 +411,17 @@
 		// When id is 200, the offsets 10, 20, 30, 1, 5 and 3 give 210, 220, 230, 201, 205 and 203,
 		// the codes onClick passes for boxes 1 to 6.
 		for (int i = 0; i < list.size(); i++) {
-			// This test stands alone, so a value of id + 20 checks box 2 and then goes through the
-			// chain below without matching.
+			// Codes for the 500L and MP3 boxes may be stored from another city; where those rows
+			// are hidden the boxes stay unchecked so the screen matches what the user can see.
 			if (list.get(i) == id + 20) {
-				mCheckBox2.setChecked(true);
-			}
-			if (list.get(i) == id + 30) {
-				mCheckBox3.setChecked(true);
+				if (!mLimitedFleet) {
+					mCheckBox2.setChecked(true);
+				}
+			}
+			else if (list.get(i) == id + 30) {
+				if (!mLimitedFleet) {
+					mCheckBox3.setChecked(true);
+				}
 			}
 			else if (list.get(i) == id + 10) {
 				mCheckBox1.setChecked(true);
